PlayerController has the same "stop if playing, release, drop the reference" sequence written out four times: in play, in releaseQuietly, in releasePlayer and in the permanent focus-loss branch. The copies have already drifted. Some log a failure and some do not. One leaves a half-released player referenced after an error. playRandom and playNext also repeat the same steps for switching to a surah: rebuild the player, load and cache the surah list, look up the name, start the service and announce the selection. Each sequence should exist once, so that later fixes to teardown or surah switching apply everywhere.

The controller tears the player down in four places, and each one is written by hand. play opens with a try that checks for a player, stops it when playing is true, releases it and nulls the field, with a catch that only nulls the field. releaseQuietly does the same but returns early when there is no player and prints the stack trace on failure. releasePlayer skips the null check, lets the resulting NullPointerException fall into its catch, and nulls the field there. The AUDIOFOCUS_LOSS branch in onAudioFocusChange also skips the null check, but its catch is empty, so a release that throws leaves the old player referenced.

The surah-switching code is the second copy. playRandom sets currentSurah, calls releasePlayer, lazily fills surahs from QuranDatabase, reads the name at number minus one, calls service.startPlayback and posts SurahSelectedEvent. playNext runs the same steps for number plus one, but writes the index as surahs.get(number). That is the same element, yet it reads differently from playRandom's get(number - 1), and that difference invites an off-by-one slip the next time someone touches either copy.

For teardown I want releaseQuietly to be the single path, because it already exists, it is public, and it does exactly what the others intend. It returns when there is no player, stops only if playing, releases, logs a failure and always ends with player null. play calls it before createPlayer. releasePlayer becomes releaseQuietly followed by createPlayer and the INITIALIZED state. The focus-loss branch calls it and then stops the service as before.

I could add a new private helper and have releaseQuietly delegate to it. That only adds a name, though, since releaseQuietly's contract already fits every caller. It leaves the player null and does not touch state, and callers that need a fresh player, like play and releasePlayer, create one themselves. Its comment saying it differs from releasePlayer stays true, and I extend it to say that the other paths go through it.

For switching I add one private method that takes the 1-based number and does everything playRandom did after picking it, indexing with number minus one. playRandom keeps the Random initialisation and passes 1 + random.nextInt(114). playNext keeps its repeat, shuffle and 114 checks and passes number + 1. The order inside stays the same: currentSurah is set before releasePlayer, then the list is loaded, then startPlayback, then the event. Anything that reads currentSurah during the rebuild sees the same value as today. playRandom had no try, so exceptions from the database or the list still propagate from it. playNext still swallows them in its own catch.

Here are two worked examples. If playNext runs with currentSurah "5" and neither repeat nor shuffle is set, the old code sets currentSurah to "6" and reads surahs.get(5). The new code calls the helper with 6, sets currentSurah to "6" and reads surahs.get(6 - 1), the same sixth entry, so startPlayback receives "6" and the same name. If playRandom draws 113 from nextInt(114), number is 114 in both versions, currentSurah becomes "114" and index 113 is read.

A caller can notice some differences, and I accept them on purpose. play's teardown and releasePlayer now print a stack trace when stop or release throws, where before they failed silently. When releasePlayer runs with no player, it now returns early instead of catching a NullPointerException, and it still ends with player null and builds a new one. In the focus-loss branch, a release that throws now also clears the reference, as every other teardown path already does. The service is stopped afterwards in either case, so holding a broken player gave nothing. The comment there, which said the release throws inside the try when there is no player, becomes false and needs rewording.

The other comments need matching updates. The playRandom doc moves its database-caching and startPlayback sentences onto the new helper. The releasePlayer doc loses the clause about the release throwing inside the try. The comment in play about a failed stop or release still dropping the reference stays true and moves to the call. playNext's doc example still holds: with "5" the helper reads surahs.get(5).

A test should pin down a few things. playNext from "5" must call startPlayback with "6" and the sixth name and post SurahSelectedEvent("6"). playNext at "114" must still only stop progress and post COMPLETED. playRandom must never call startPlayback with a number outside 1 to 114. After AUDIOFOCUS_LOSS, the player field must be null and stopSelf must have been called, even when release throws.

Other files are probably unaffected. ForegroundService only constructs the controller and calls stop, setSurah, getState, resume, pause and isPlaying. PlayerEventListener calls playNext. None of their signatures change. releaseQuietly stays public with the same behaviour for a live player, and the new helper is private.

@@ -171,19 +171,9 @@
     public void play(String key) {
         this.sourceKey = key;
         EventBus.getDefault().post(new LoadingEvent(true));
-        try {
-            if (this.player != null) {
-                if (this.playing) {
-                    this.player.stop();
-                }
-                this.player.release();
-                this.player = null;
-            }
-        } catch (Exception e) {
-            // A failed stop or release still drops the reference, so createPlayer below starts
-            // from a fresh player.
-            this.player = null;
-        }
+        // A failed stop or release still drops the reference, so createPlayer below starts
+        // from a fresh player.
+        this.releaseQuietly();
         try {
             this.createPlayer();
             // The audio is loaded into memory and played through a byte array source
@@ -321,7 +311,8 @@
 
     /**
      * Unlike releasePlayer, this leaves player null and state unchanged; a new player must be
-     * created before use, as play does.
+     * created before use, as play does. It is the one stop-and-release path shared by play,
+     * releasePlayer and permanent focus loss; a failure is logged and the reference still dropped.
      */
     public void releaseQuietly() {
         if (this.player == null) {
@@ -381,16 +372,9 @@
                 }
                 return;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Permanent loss ends playback and the service; with no player the release throws
-                // inside the try, and the service is still stopped.
-                try {
-                    if (this.playing) {
-                        this.player.stop();
-                    }
-                    this.player.release();
-                    this.player = null;
-                } catch (Exception e) {
-                }
+                // Permanent loss ends playback and the service; a failed release is only logged,
+                // and the service is still stopped.
+                this.releaseQuietly();
                 this.service.stopForeground(true);
                 this.service.stopSelf();
                 return;
@@ -481,14 +465,30 @@
 
     /**
      * nextInt(114) gives 0 to 113, so number runs from 1 to 114 and indexes surahs at number minus
-     * one; 114 reads index 113. The surah list is loaded from the database once and cached. The
-     * service starts playback with the number and name after the player is rebuilt.
+     * one; 114 reads index 113.
      */
     public void playRandom() {
         if (random == null) {
             random = new Random();
         }
-        int number = 1 + random.nextInt(114);
+        this.switchToSurah(1 + random.nextInt(114));
+    }
+
+    /**
+     * Stops and releases the current player, then always builds a new one and records INITIALIZED.
+     */
+    private void releasePlayer() {
+        this.releaseQuietly();
+        this.createPlayer();
+        this.state = PlaybackState.INITIALIZED;
+    }
+
+    /**
+     * Makes the 1-based number current, rebuilds the player, and hands the number and the name at
+     * index number minus one to the service, then announces the selection. The surah list is
+     * loaded from the database once and cached. Shared by playRandom and playNext.
+     */
+    private void switchToSurah(int number) {
         this.currentSurah = String.valueOf(number);
         this.releasePlayer();
         if (this.surahs == null) {
@@ -497,24 +497,6 @@
         String surahName = this.surahs.get(number - 1).getName();
         this.service.startPlayback(this.currentSurah, surahName);
         EventBus.getDefault().post(new SurahSelectedEvent(this.currentSurah));
-    }
-
-    /**
-     * Stops and releases the current player, then always builds a new one and records INITIALIZED;
-     * with no player the release throws inside the try and only the reference is cleared.
-     */
-    private void releasePlayer() {
-        try {
-            if (this.playing) {
-                this.player.stop();
-            }
-            this.player.release();
-            this.player = null;
-        } catch (Exception e) {
-            this.player = null;
-        }
-        this.createPlayer();
-        this.state = PlaybackState.INITIALIZED;
     }
 
     /**
@@ -535,14 +517,7 @@
                     this.stopProgress(true);
                     EventBus.getDefault().post(new PlayerStateChangeEvent(PlaybackState.COMPLETED, this.currentSurah));
                 } else {
-                    this.currentSurah = String.valueOf(number + 1);
-                    this.releasePlayer();
-                    if (this.surahs == null) {
-                        this.surahs = new QuranDatabase(this.service).getAllSurahs();
-                    }
-                    String surahName = this.surahs.get(number).getName();
-                    this.service.startPlayback(this.currentSurah, surahName);
-                    EventBus.getDefault().post(new SurahSelectedEvent(this.currentSurah));
+                    this.switchToSurah(number + 1);
                 }
             }
         } catch (Exception e) {
